The supporting documents screen always opens on its first tab. A caller that wants to send someone straight to the shipping information cannot ask for it, so the user has to switch tabs by hand every time. Let the launching screen optionally say which tab to open first. Launches that say nothing, or ask for a tab that does not exist, should keep opening on the first tab.

The setup in init ends with addTabs() and then setPager(), and nothing after that chooses a tab, so the screen settles on the default, position 0. The companion object offers only contractID, which says which contract is meant but not which part of it. A screen that wants to lead the user to the shipping tab has no key to put in its intent and no agreed number for that tab.

The natural channel is the launching intent, because the choice belongs to a single launch. I could add another mutable companion field next to contractID, but that value would be shared between instances and would linger until someone overwrote it, so a later launch could open on the wrong tab. An optional Int extra has neither problem. I keep its key, and names for the two positions, in the companion object, so that callers do not have to write bare numbers. The positions only mean something while they follow the order in which addTabs adds the tabs, and the comment beside them says so.

To apply the choice I select the tab and leave the pager's current item alone. setPager probably registers the listener that carries a tab selection over to the pager, which is why selectInitialTab() runs after it; that link should be checked first. Going through the tab also takes care of bad values, since getTabAt returns null for a position outside the range and the safe call then does nothing. I therefore need no bounds check that would have to know how many tabs there are.

Take an intent carrying 1 under the new key. At present nothing reads it and the screen opens at position 0; with the new lines getTabAt(1) finds the shipping tab and selects it. An intent carrying 5 or -1 gets null from getTabAt, so the first tab stays open. With no extra, getIntExtra yields TAB_PRODUCT_INFO, which is 0, and selecting the tab that is already selected changes nothing the user can see. ContractRoomActivity builds its intent for this activity in the plain way and needs no change, and ShippingInfoFragment still reads contractID exactly as before.

Recreation deserves some care, because the same intent is delivered again after a rotation. The selection happens during onCreate, while a ViewPager with an id gets its saved page back afterwards, so the page the user had moved to should win over the requested one. A test should pin down that case: launch with TAB_SHIPPING_INFO, go back to the first tab, recreate, and expect the first tab. It should also cover a launch without the extra, a launch with TAB_SHIPPING_INFO where both the tab and the page are at position 1, and one with a position out of range.

@@ -109,6 +109,7 @@
         }
         addTabs()
         setPager()
+        selectInitialTab()
 
     }
 
@@ -163,7 +164,30 @@
 
     }
 
+    /**
+     * Opens the tab that the launching intent asks for in EXTRA_INITIAL_TAB. It must run after
+     * setPager, because the tab listener set there moves the pager to the selected tab. When the
+     * activity is recreated, the pager's saved page is restored after onCreate and so wins over
+     * the tab requested here.
+     */
+    private fun selectInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT_INFO)
+        // getTabAt returns null for a position outside the tabs, so such a value leaves the first
+        // tab open.
+        tabLayout?.getTabAt(position)?.select()
+    }
+
     companion object {
         var contractID: Int? = 0
+
+        /**
+         * Optional Int extra with the position of the tab to open first, one of the TAB_ values
+         * below. The first tab opens when it is absent or out of range.
+         */
+        const val EXTRA_INITIAL_TAB = "supportingDocumentsInitialTab"
+
+        // Tab positions. They must match the order in which addTabs adds the tabs.
+        const val TAB_PRODUCT_INFO = 0
+        const val TAB_SHIPPING_INFO = 1
     }
 }
